The settings test only checks one path for the two checkboxes: a single tap on each, which turns show-prices off and local currency on. Nothing checks that a second tap undoes the first and that this undone state is also what gets saved and loaded at the next start. A toggle that only ever flips one way, or saves a stale value, would pass today. Please add a case that taps each checkbox twice, restarts, and expects both back at their defaults. The save-and-restart sequence and the checkbox reads should be shared rather than repeated.

The existing test, eachSettingSurvivesARestart, makes every choice on the settings screen once. It then switches to the fuel station entry to trigger the save, calls start() again to stand in for a restart, and reads every chosen value back. For the two checkboxes it taps settings_show_prices once and settings_local_currency once. Its own comment says this leaves show-prices unchecked and local currency checked after the restart. From that I can infer the defaults: show-prices starts checked and local currency starts unchecked.

The gap is that a single tap cannot tell a real toggle from a setter that always writes one fixed value. If tapping the show-prices row always stored false, the current test would still pass. It also says nothing about whether the value that gets saved is the latest state or the one from the first change. Tapping twice and expecting the default after a restart covers both of those cases with nothing else changed.

For the new case, show-prices is checked by default. Under the existing test, one tap gives unchecked after the restart. Under the new case, two taps should give checked. Local currency starts unchecked, so one tap gives checked and two taps should give unchecked. I only touch the checkboxes, so no selection dialog is opened and the other settings stay at whatever they were. The new test asserts nothing about them.

Both tests need the same two steps: leave the settings for another entry, which is what saves them, and then start again. Rather than copy menu(activity, FUEL_STATION) and start() with their comments into a second test, I put them in a small helper, leaveAndRestart, that returns the new activity. The first test then calls it in place of the two lines. Its comment keeps the point that leaving is what saves, with a pointer to the helper. It also keeps the explanation of why the new activity shows FuelStationListFragment, because the assertion on that still follows directly.

The checkbox reads in the first test cast findViewById to CheckBox and call isChecked inline. The new test needs the same two reads, so a helper isChecked(settings, id) keeps the assertions short and symmetric. The first test's assertFalse on settings_chosen_show_prices and assertTrue on settings_chosen_local_currency stay exactly as strict. They only go through the helper now, so no check is loosened.

I considered adding the double tap to the existing test instead, but that would change what it pins down. It would lose the single-tap case that proves a tap changes the value at all. Keeping both tests means a broken toggle fails one of them whichever way it breaks.

There is one edge to keep in mind. The new test relies on each Robolectric test starting from default preferences, which is probably so because shared preferences are reset between tests. FilterManager is a singleton and may carry state across tests, but the new test does not read it. The checkbox state after the restart comes from the settings screen. If test order ever mattered here, the first test's single taps would make the second test fail, which would itself be a useful signal.

So the changes are: the first test uses leaveAndRestart in place of the inline leave-and-start lines and uses isChecked for its two checkbox assertions. A new test taps each checkbox twice, restarts, and asserts show-prices checked and local currency unchecked. The two private helpers sit next to the existing openSettings, menu and choose. No public names change.

@@ -46,13 +46,9 @@
         tap(settings.findViewById(R.id.settings_local_currency));
         choose(activity, settings, R.id.settings_price_age, 2);
         choose(activity, settings, R.id.settings_sorting, 1);
-        // Leaving the settings for another entry is what saves them; without this step the restart
-        // would load the earlier values.
-        menu(activity, MenuEntries.Entry.FUEL_STATION);
-
-        // A second start stands for the restart; it shows the fuel list because display type row 1
-        // is "List".
-        activity = start();
+        // Leaving the settings for another entry is what saves them (see leaveAndRestart); the new
+        // activity shows the fuel list because display type row 1 is "List".
+        activity = leaveAndRestart(activity);
         assertTrue(content(activity) instanceof FuelStationListFragment);
         // The radius is kept in metres: row 1, shown as "20 km", is 20000.
         assertEquals(20000, FilterManager.getInstance().getFilter(StationType.FUEL_STATION).getSearchRadius().intValue());
@@ -60,11 +56,28 @@
         assertEquals("20 km", text(settings, R.id.settings_chosen_search_radius));
         assertEquals("List", text(settings, R.id.settings_chosen_display_type));
         assertEquals("Super", text(settings, R.id.settings_chosen_fuel_type));
-        assertFalse(((CheckBox) settings.findViewById(R.id.settings_chosen_show_prices)).isChecked());
+        assertFalse(isChecked(settings, R.id.settings_chosen_show_prices));
         assertEquals("Net", text(settings, R.id.settings_chosen_price_display));
-        assertTrue(((CheckBox) settings.findViewById(R.id.settings_chosen_local_currency)).isChecked());
+        assertTrue(isChecked(settings, R.id.settings_chosen_local_currency));
         assertEquals("7", text(settings, R.id.settings_chosen_price_age));
         assertEquals("Distance", text(settings, R.id.settings_chosen_sorting));
+    }
+
+    @Test
+    public void checkboxesTappedTwiceKeepTheirDefaultsAfterARestart() {
+        // A second tap undoes the first, so after the restart both checkboxes are as a single tap
+        // would have found them: show-prices checked and local currency unchecked.
+        FragmentActivity activity = start();
+        View settings = openSettings(activity);
+        tap(settings.findViewById(R.id.settings_show_prices));
+        tap(settings.findViewById(R.id.settings_show_prices));
+        tap(settings.findViewById(R.id.settings_local_currency));
+        tap(settings.findViewById(R.id.settings_local_currency));
+
+        activity = leaveAndRestart(activity);
+        settings = openSettings(activity);
+        assertTrue(isChecked(settings, R.id.settings_chosen_show_prices));
+        assertFalse(isChecked(settings, R.id.settings_chosen_local_currency));
     }
 
     /**
@@ -82,6 +95,19 @@
     }
 
     /**
+     * Leaves the settings for another entry, which is what saves them, and starts again to stand
+     * for a restart; without leaving first the restart would load the earlier values.
+     */
+    private static FragmentActivity leaveAndRestart(FragmentActivity activity) {
+        menu(activity, MenuEntries.Entry.FUEL_STATION);
+        return start();
+    }
+
+    private static boolean isChecked(View settings, int checkBox) {
+        return ((CheckBox) settings.findViewById(checkBox)).isChecked();
+    }
+
+    /**
      * Opens the selection dialog of a settings item and taps its row at a 0-based position.
      */
     private static void choose(FragmentActivity activity, View settings, int item, int position) {
